The TOTA greeting judges the first chunk received after it as the whole answer. A device that accepts is reported as refusing when its accept frame arrives in pieces or with further data behind it. An acceptance can also be applied after the link has gone, so TOTA is marked up on a dead connection and the next connect skips the greeting.

Recognise the accept frame however it is chunked, and give an incomplete answer until the usual timeout. Each greeting should get its full waiting time. An acceptance from a link already lost, closed or restarted must be neither applied nor reported. Real refusals should still fail at once.

The base treats the greeting as a single exchange: it sends a frame, sets totaWaiting, and takes whatever onDataReceived delivers next as the complete reply. The first chunk clears the flag, cancels the timer, and is compared with Arrays.equals against the frame CmdInfo builds for status 0. Anything that isn't byte for byte that frame goes to totaFailed.

That makes the verdict depend on how the transport happens to cut the stream. A serial link gives no promise that one write on the device side becomes one read on the phone, and a small BLE packet size can cut a frame too. The comment beside the comparison says openly that the accept frame followed by more bytes counts as a refusal. The split case has the same outcome, though the comment doesn't spell it out.

Take an accept frame of N bytes that arrives as its first three bytes and then the rest. Under the present lines the three bytes fail the equality check, status 771 goes out, TOTA is reported down, and the remaining bytes are ignored because totaWaiting is already false. With the new matching, the three bytes leave the answer incomplete, the timer keeps running, and the chunk holding byte N completes it, so the listener hears true.

The second example is the accept frame with two bytes of the next message stuck to its end. Today the array is N + 2 long, so equality fails and the device is called a refuser. In the new lines the match finishes at byte N, the loop stops there, and the two extra bytes have no influence on the verdict.

There is a second weakness in the same few lines. Acceptance is posted to the main thread, and the posted block sets totauccess to true without asking whether the greeting still matters. If the link drops between the post and its execution, the link-loss branch clears totauccess first and the block then sets it again. The greeting is guarded by !totauccess, so the next connected report on that service would skip it entirely. The same order of events is possible with startConnect and disconnected.

Both problems come from a boolean standing in for one particular greeting. A flag can't say how much of the answer has come in, nor which greeting a posted block belongs to. So I replace totaWaiting with a reference to a small TotaGreeting object that keeps the expected frame, the count of matched bytes and the answer so far. Posted work holds its own greeting and compares it with the field before acting.

I considered collecting the chunks into a buffer and comparing its head with the frame. It would work, but the bytes already matched are known to equal the frame, so keeping them adds nothing. A counter is enough, and it also detects a mismatch at the first wrong byte. Parsing the frame by header and length is the other route, but it would put knowledge of the CmdInfo layout into this class, which today only asks CmdInfo to build frames.

Refusals keep their speed. A frame with another status differs from the accept frame at some byte, and the chunk carrying that byte settles the answer as REFUSED and runs totaFailed straight away. Unrelated data arriving ahead of the answer is still a refusal, as it is now. Skipping it would need a way to tell a foreign frame from a negative answer, and I don't want to guess at one here.

The timer needs care, because it may no longer be cancelled by the first chunk. It has to survive an incomplete answer, or a device that stops halfway would leave the greeting open forever. So it is cancelled only on acceptance, by disconnected, which clears every pending timer, or through dropTotaGreeting, which totaFailed, startConnect and the link-loss branch use. A new greeting also drops the previous one first; otherwise a repeated connected report would leave the older timer queued, and it could end the newer greeting before its 5000 ms are over.

When the timer does fire, it still hands over to the main thread. The present check rereads the flag there, so an answer that slipped in wins. I keep that, but the handler now captures the greeting as it fires, and the posted block requires the same greeting to be current and still INCOMPLETE. An acceptance waiting in the main queue is therefore not overtaken by a timeout report, and a greeting sent in the meantime isn't failed by its predecessor's timer.

Chunks, link status and posted blocks may well arrive on different threads. The field is therefore volatile, and the object's two methods are synchronized. I don't try to make every sequence atomic; the existing flags don't either. The identity check before applying an acceptance is what closes the practical gap.

Two small inputs deserve a decision. An empty chunk fails the equality check today; it carries no information, so it now leaves the answer incomplete. Null content is a mismatch today and stays a refusal, so the new loop doesn't turn it into an exception. The expected frame is built when the greeting starts instead of when data arrives, which assumes CmdInfo output depends only on the opcode and payload it is given. That is probably so, given that the present comparison relies on a freshly built frame too.

For subclasses the order remains: the acceptance is still posted, so their own handling of the completing chunk can run before totauccess changes. BesOtaService has its own callBackTotaConnectState, and the calls to it keep their arguments, with totaStateReported still preventing a second failure report. What differs is that a subclass may see pieces of the answer without a 771 in between. It probably disregards them, since they reach it today as well, but its parser should be checked for that.

Tests should pin down the accept frame whole, cut at every position, and followed by extra bytes, each giving exactly one true report. A different status, whole or split, should give 771 and one false report. A partial answer followed by silence should fail only when the timer ends. Finally, link loss, disconnected or startConnect between acceptance and the main thread running should leave totauccess false with no true report, and a later connected report should send the greeting again.

@@ -28,8 +28,6 @@
 import com.talvazo.sdk.message.BaseMessage;
 import com.talvazo.sdk.utils.DeviceProtocol;
 
-import java.util.Arrays;
-
 /**
  * Subclasses such as BesOtaService override onStatusChanged and onDataReceived and call super
  * first, so the TOTA handshake state here is updated before their own handling runs.
@@ -66,10 +64,11 @@
   private final BesServiceListener mListener;
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   /**
-   * True from sending the greeting until the first received chunk, the timeout or link loss; only
-   * that first chunk is checked as the answer.
-   */
-  private boolean totaWaiting;
+   * The greeting in progress, or null. It is set when the greeting is sent and stays until the
+   * accept is applied on the main thread, or until a refusal, the timeout, link loss, startConnect
+   * or disconnected drops it. Work posted for a greeting does nothing once this has changed.
+   */
+  private volatile TotaGreeting totaGreeting;
   /**
    * Records whether callBackTotaConnectState already ran since the last greeting, so a failure is
    * not reported a second time.
@@ -90,10 +89,12 @@
         if (msg.what == MSG_TIME_OUT) {
           callBackErrorMessage(CODE_TIME_OUT);
         } else if (msg.what == MSG_TOTA_TIME_OUT) {
-          // The flag is read again on the main thread. If an answer cleared it after the timer
-          // fired, nothing is reported.
+          // The greeting is checked again on the main thread. If its answer was completed, or it
+          // was dropped or replaced after the timer fired, nothing is reported.
+          TotaGreeting greeting = totaGreeting;
           mMainHandler.post(() -> {
-            if (totaWaiting) {
+            if (greeting != null && greeting == totaGreeting
+                && greeting.getAnswer() == TotaAnswer.INCOMPLETE) {
               totaFailed();
             }
           });
@@ -109,6 +110,7 @@
   public void startConnect(BesServiceConfig config) {
     mConfig = config;
     totauccess = false;
+    dropTotaGreeting();
     HmDevice device = config.getDevice();
     DeviceProtocol protocol = config.getDeviceProtocol();
     if (protocol == DeviceProtocol.PROTOCOL_SPP) {
@@ -127,7 +129,9 @@
       // The greeting is sent only when the config asks for TOTA and it is not already up. Its byte
       // is 2 for TOTA v2, otherwise 1, and it arms a 5000 ms timer.
       if (mConfig.getTotaConnect() && !totauccess) {
-        totaWaiting = true;
+        // Dropping an earlier greeting also cancels its timer, which would end this one too soon.
+        dropTotaGreeting();
+        totaGreeting = new TotaGreeting();
         totaStateReported = false;
         addTimeOutMsg(mMsgHandler, TOTA_TIME_OUT_MS, MSG_TOTA_TIME_OUT);
         write(new CmdInfo(OP_TOTA_CONNECT, new byte[]{(byte) (mConfig.getUseTotaV2() ? 2 : 1)}).toBytes(), false);
@@ -137,40 +141,90 @@
       // refusal.
       isConnect = false;
       totauccess = false;
-      totaWaiting = false;
-      removeTimeoutMsg(mMsgHandler, MSG_TOTA_TIME_OUT);
+      dropTotaGreeting();
     }
   }
 
   @Override
   public void onDataReceived(BaseMessage message) {
     // Outside the greeting, the base ignores incoming data and leaves it to the subclasses.
-    if (!totaWaiting) {
+    TotaGreeting greeting = totaGreeting;
+    if (greeting == null || greeting.getAnswer() != TotaAnswer.INCOMPLETE) {
       return;
     }
-    totaWaiting = false;
-    removeTimeoutMsg(mMsgHandler, MSG_TOTA_TIME_OUT);
-    byte[] data = (byte[]) message.getMsgContent();
-    byte[] accepted = new CmdInfo(OP_TOTA_CONNECT, new byte[]{TOTA_STATUS_OK}).toBytes();
-    // The whole chunk must equal, byte for byte, the accept frame CmdInfo builds with status 0.
-    // Any other status, or that frame followed by more bytes, counts as a refusal.
-    if (!Arrays.equals(data, accepted)) {
+    TotaAnswer answer = greeting.take((byte[]) message.getMsgContent());
+    if (answer == TotaAnswer.INCOMPLETE) {
+      // The timer stays armed, so an answer that is never completed still ends the greeting.
+      return;
+    }
+    if (answer == TotaAnswer.REFUSED) {
       totaFailed();
       return;
     }
+    removeTimeoutMsg(mMsgHandler, MSG_TOTA_TIME_OUT);
     // Runs after the subclasses have seen this greeting as a message before TOTA was up.
     mMainHandler.post(() -> {
+      // The link may have been lost, closed or restarted since the answer came in.
+      if (totaGreeting != greeting) {
+        return;
+      }
+      totaGreeting = null;
       totauccess = true;
       callBackTotaConnectState(true);
     });
   }
 
+  private enum TotaAnswer {
+    INCOMPLETE, ACCEPTED, REFUSED
+  }
+
+  /**
+   * One greeting and the answer received for it so far. The link may cut the accept frame at any
+   * byte or join later data to it, so its bytes are matched in order across chunks.
+   */
+  private static final class TotaGreeting {
+    /** The accept frame: the one CmdInfo builds with status 0. */
+    private final byte[] accepted = new CmdInfo(OP_TOTA_CONNECT, new byte[]{TOTA_STATUS_OK}).toBytes();
+    /** How many bytes of the accept frame have arrived. */
+    private int matched;
+    private TotaAnswer answer = TotaAnswer.INCOMPLETE;
+
+    synchronized TotaAnswer getAnswer() {
+      return answer;
+    }
+
+    /**
+     * The first byte that differs from the accept frame makes the answer a refusal. Bytes behind
+     * the complete frame are not looked at.
+     */
+    synchronized TotaAnswer take(byte[] chunk) {
+      if (chunk == null) {
+        answer = TotaAnswer.REFUSED;
+        return answer;
+      }
+      for (int i = 0; i < chunk.length && answer == TotaAnswer.INCOMPLETE; i++) {
+        if (chunk[i] != accepted[matched]) {
+          answer = TotaAnswer.REFUSED;
+        } else if (++matched == accepted.length) {
+          answer = TotaAnswer.ACCEPTED;
+        }
+      }
+      return answer;
+    }
+  }
+
+  /** Forgets the greeting in progress, if any, and cancels its timer without reporting. */
+  private void dropTotaGreeting() {
+    totaGreeting = null;
+    removeTimeoutMsg(mMsgHandler, MSG_TOTA_TIME_OUT);
+  }
+
   /**
    * Reports status 771 through onStatusChanged, which dispatches to the subclass override. It then
    * reports TOTA as down unless a state was already reported.
    */
   private void totaFailed() {
-    totaWaiting = false;
+    dropTotaGreeting();
     onStatusChanged(mConfig.getDevice(), CODE_TOTA_FAILED, mConfig.getDeviceProtocol());
     if (!totaStateReported) {
       callBackTotaConnectState(false);
@@ -261,6 +315,8 @@
     // run after disconnecting.
     mMsgHandler.removeCallbacksAndMessages(null);
     mHandlerThread.quitSafely();
+    // An accept or timeout already posted to the main thread must not act on the closed link.
+    totaGreeting = null;
     isConnect = false;
     totauccess = false;
     HmDevice device = mConfig.getDevice();
